The tips dialog always closes after exactly one second. That suits the short check-in view, but a message in the toast view is cut off before it can be read, however long it is. The close is also scheduled afresh each time the view is created and is never cancelled, so a recreated or already dismissed dialog can still be closed by an old timer. The dialog should stay open longer for longer messages, within a sensible upper bound. The check-in view should keep its one-second timing, and each shown view should own exactly one pending close.

Today onCreateView inflates the layout, chooses between the check-in view and the toast view from the "data" argument, and then builds a new Handler on the main looper. It posts an anonymous Runnable that calls dismissAllowingStateLoss after a fixed 1000 ms if the fragment is still added. The delay ignores which view is showing. Nothing keeps a reference to the handler or the runnable, so nothing can remove the callback later.

That causes two problems with one root: the close timer is a fire-and-forget value that is not tied to the content or to the view's lifetime. First, when the toast view shows a sentence of text, one second is not enough to read it. The check-in case only flashes a fixed label, so one second is fine there. Second, if the view is torn down and created again, a second runnable is queued next to the first. If the dialog is closed some other way, the old runnable still runs. The isAdded check covers only part of this, and on a recreated dialog the first timer cuts the new view's time short.

I want to keep the handler and the runnable as fields, so that the same runnable can be removed before it is posted and again in onDestroyView. That makes "one pending close per shown view" hold by construction. Posting a new anonymous runnable each time would leave nothing to cancel, so that is the part I replace. The runnable's body stays the same: check isAdded, then call dismissAllowingStateLoss. The close can still happen after state is saved, as it does now.

For the duration, onCreateView starts from a check-in value of 1000 ms. Only the toast branch replaces that with a value computed from the text: a base of 1000 ms plus 60 ms per character, capped at 3500 ms. I prefer this to adding a duration parameter to newInstance. Callers would have to guess a number for each message, and the only caller today passes an empty string and should not have to change. The length rule lives next to the code that shows the text, so it stays in step with what the user sees. The cap keeps a very long message from holding the queued dialog open and blocking whatever comes next in the dialog queue, which is probably how BaseQueueDialogFragment orders dialogs. The text is read once into a local and used for both setText and the duration, so the two cannot disagree.

Some examples. The call with "" goes down the TextUtils.isEmpty branch, shows the check-in view, and closes after 1000 ms, as it does now. A four-character message closes after 1000 + 4 × 60 = 1240 ms instead of 1000. A sixty-character message works out to 1000 + 3600 = 4600 ms, which the cap brings down to 3500 ms. When the fragment has no arguments, neither branch runs. Duration stays at the check-in value and the close still comes after 1000 ms, so the existing comment about that case stays true. A null text cannot reach the length rule, because TextUtils.isEmpty sends null down the check-in branch.

Besides the timing, onDestroyView needs an override that removes the callback before calling super. The comment above the scheduling currently says the close is scheduled again each time the view is created, and the file header says nothing about how long the close waits. Both need to describe the content-based delay and the single pending close. The base class probably has its own onDestroyView handling; calling super after removing the callback keeps that intact.

A test should pin down that an empty or missing argument gives 1000 ms. A short message should give the base plus 60 ms per character, and a long one should stop at 3500 ms. After the view is destroyed, the pending runnable must no longer dismiss the dialog, and recreating the view must leave exactly one callback queued, timed from the new view.

@@ -2,7 +2,8 @@
  * Shows a short dialog that either reveals a fixed check-in view or shows a given text in a toast
  * view, depending on whether the "data" argument is empty. newInstance stores the text in the
  * arguments, and onCreateView reads it back to choose which of the two views is visible before
- * scheduling the automatic close.
+ * scheduling the automatic close. The check-in view closes after a fixed time; the toast view stays
+ * longer for longer text, up to a cap. Only one close is pending per shown view.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
@@ -22,6 +23,19 @@
 
 public class CheckInTipsFragment extends BaseQueueDialogFragment {
 
+    private static final long CHECK_IN_DURATION = 1000;
+    private static final long TOAST_MIN_DURATION = 1000;
+    private static final long TOAST_PER_CHAR_DURATION = 60;
+    private static final long TOAST_MAX_DURATION = 3500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * Stores the text under "data"; a null or empty value selects the check-in view, and any other
      * value is shown in the toast view.
@@ -38,6 +52,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.check_in_tips_fragment_layout, null);
+        long duration = CHECK_IN_DURATION;
         // If the fragment has no arguments, neither branch runs, so both views keep the visibility
         // given in the layout while the delayed close is still scheduled.
         if (null != getArguments()) {
@@ -45,22 +60,35 @@
                 view.findViewById(R.id.tv_check_in).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tv_toast).setVisibility(View.GONE);
             } else {
+                String text = getArguments().getString("data");
                 view.findViewById(R.id.tv_check_in).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_toast).setVisibility(View.VISIBLE);
                 TextView toast = (TextView) view.findViewById(R.id.tv_toast);
-                toast.setText(getArguments().getString("data"));
+                toast.setText(text);
+                duration = toastDuration(text);
             }
         }
 
-        // Closes the dialog 1000 ms later on the main thread, even once state is saved, unless it is
-        // gone by then. This is scheduled again each time the view is created.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) dismissAllowingStateLoss();
-            }
-        }, 1000);
+        // Closes the dialog after the chosen duration on the main thread, even once state is saved,
+        // unless it is gone by then. Any close left from an earlier view is replaced, not stacked.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, duration);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Time the toast view stays open: a base time plus a share per character, capped so a long
+     * message cannot hold the dialog open indefinitely.
+     */
+    private static long toastDuration(String text) {
+        long duration = TOAST_MIN_DURATION + text.length() * TOAST_PER_CHAR_DURATION;
+        return Math.min(duration, TOAST_MAX_DURATION);
+    }
 }
